Rebuilding the use-case search index has no protection against overlapping runs and gives no way to see what happened. Two POSTs to the rebuild endpoint at once, for example from a retried request, both start a rebuild, and with the default deleteIndex=true one can wipe the index while the other is filling it. Once a rebuild is running, operators cannot tell whether it is still going or how the last one ended. A second rebuild request should be refused with a 409 Conflict while one is in progress. A read-only admin endpoint should report whether a rebuild is running and how the last one finished.

Today `buildUseCaseIndex` logs the call and creates a `CompletableFuture`. It hands `useCaseAdmin.buildIndex` a success callback that completes the future with an `EditResult` and an error callback bound to `res::completeExceptionally`. It then returns `Mono.fromFuture(res)`. Nothing in the controller remembers that a build has started. Each request goes straight to `buildIndex`, however many are in flight. Nothing outside the returned Mono keeps the outcome either.

That matters because `deleteIndex` defaults to `true`. Suppose two clients, or one client retrying after a gateway timeout, POST to `/admin/index/usecase` close together. Today both calls reach `buildIndex(useCaseIndex, true, ...)`. The second one drops the index that the first one is busy repopulating. What the index ends up holding then depends on timing. The callback style makes this worse. The HTTP request can be cancelled while the build keeps running, and the caller gets no later signal about it.

The guard I want is a single in-memory flag per controller instance that records the start time of the build in progress. An `AtomicReference<Instant>` fits. `compareAndSet(null, start)` claims the slot atomically, and losing that race means another build is running. When that happens I return `Mono.error(new ResponseStatusException(HttpStatus.CONFLICT, ...))`. WebFlux turns that exception into a 409 response. The message names the start time of the running build, so the operator knows what they ran into. I also considered a plain `synchronized` block or an `AtomicBoolean`. The reference does the job of both, since it holds the flag and the "running since" value in one atomic step, and it never blocks a request thread.

The slot has to be released exactly when the build ends. I wrap both callbacks so that each calls one helper, `finishBuild`, before it completes the future. The helper records the start, the end time, the delete flag and any error message into volatile fields. It then clears the slot with `compareAndSet(start, null)`. Comparing against the same `Instant` instance that claimed the slot means a late or duplicate callback cannot clear a slot that a newer build holds. Releasing before completing the future matters too. A client that reacts to the success response by starting another rebuild should not be refused just because the slot is still held.

Next is the case where `buildIndex` throws synchronously instead of calling its error callback. Without care, the slot would then stay claimed forever and every later rebuild would get a 409. I wrap the call in a try/catch for `RuntimeException`. The catch releases the slot through `finishBuild` and rethrows, so the caller sees the same exception as today. I do not release the slot when the subscriber cancels. The build is probably still running inside the index admin, so keeping the slot held is the honest state.

For visibility I add `GET /admin/index/usecase/status`. It returns a `Mono<Map<String, Object>>`, in the same spirit as `loadUseCaseMapping` returning a map. It builds a `LinkedHashMap` so the key order is stable. The map always holds `index` and `running`. While a build is in progress it adds `runningSince`. Once any build has finished it adds `lastStart`, `lastEnd`, `lastDeleteIndex` and `lastSuccess`, plus `lastError` if the last build failed. I keep a String message rather than the `Throwable`, so the map serializes cleanly as JSON or XML.

I chose a separate path rather than extending the existing GET on `/index/usecase`. That endpoint returns the index mapping straight from `useCaseAdmin.loadMapping()`, and callers probably parse it as such. Mixing status into it would change its shape.

The state lives in fields of a singleton controller, so it is per application instance. With several replicas, two rebuilds on different nodes can still overlap. A distributed lock would need infrastructure this module does not use yet. The per-instance guard already covers the common case of retries against one node, so I accept that limit for now. The status is likewise in memory and starts empty after a restart.

Here are two concrete cases. First, a POST with no parameters arrives while another rebuild that began at 2020-01-01T10:00:00Z is still running. Today it calls `buildIndex` with `delete=true` and returns whatever that build produces. With the new lines it logs a warning and returns a 409 whose reason reads "use case index build already running since 2020-01-01T10:00:00Z". It does not touch the index. Second, a GET to the status path right after startup returns `{"index": <configured topic>, "running": false}`. After a build with `deleteIndex=false` has failed with message "boom", the same GET also reports `lastDeleteIndex` false, `lastSuccess` false and `lastError` "boom".

Successful responses do not change. The `EditResult` still carries "buildUseCaseIndex", the admin class and the index name. Errors from the index admin still reach the caller through `completeExceptionally`. The cleanup endpoints do not change. The comment above the callback bridge needs updating to say that each callback releases the in-progress slot first.

New imports are needed: `LinkedHashMap` and `AtomicReference` from the JDK, and `HttpStatus` and `ResponseStatusException` from spring-web, which is already on the classpath through the existing Spring web annotations.

Tests should pin down several things with a stubbed `ElasticIndexAdmin` that holds its callbacks:
- a second POST gets a 409 while the first is pending;
- the slot is free again after the success callback, after the error callback, and after a synchronous throw;
- the status map reports `running` true with `runningSince` during a build;
- after a build the status map reports the recorded last-build fields, with `lastError` present only on failure.

@@ -16,8 +16,10 @@
 import io.swagger.annotations.ApiParam;
 
 import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.validation.constraints.NotNull;
 
@@ -26,6 +28,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -33,6 +36,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import reactor.core.publisher.Mono;
 
@@ -55,6 +59,16 @@
     private final ElasticIndexAdmin useCaseAdmin;
     private final CleanupService cleanupService;
 
+    // Start time of the index build currently in progress, or null when none is running; claiming
+    // it atomically keeps two rebuilds of the same index from overlapping on this instance.
+    private final AtomicReference<Instant> runningBuildStart = new AtomicReference<>();
+
+    // Outcome of the last finished index build, reported by the status endpoint.
+    private volatile Instant lastBuildStart;
+    private volatile Instant lastBuildEnd;
+    private volatile boolean lastBuildDeleteIndex;
+    private volatile String lastBuildError;
+
     public AdminRest(@Qualifier("console.useCaseIndexAdmin") ElasticIndexAdmin useCaseAdmin,
                      CleanupService cleanupService) {
         this.useCaseAdmin = useCaseAdmin;
@@ -69,15 +83,34 @@
     public Mono<EditResult> buildUseCaseIndex(@RequestParam(value = "deleteIndex",
                                                             defaultValue = "true") boolean delete) {
         LOG.info("buildIndex with delete={}", delete);
-        // Bridges the callback API: the success callback completes this future with an EditResult
-        // naming the admin class and index, the error callback completes it exceptionally, and
+        Instant start = Instant.now();
+        if (!runningBuildStart.compareAndSet(null, start)) {
+            Instant since = runningBuildStart.get();
+            LOG.warn("buildIndex rejected, build already running since {}", since);
+            return Mono.error(new ResponseStatusException(HttpStatus.CONFLICT,
+                    "use case index build already running since " + since));
+        }
+        // Bridges the callback API: each callback first releases the in-progress slot and records
+        // the outcome, then the success callback completes this future with an EditResult naming
+        // the admin class and index, the error callback completes it exceptionally, and
         // Mono.fromFuture emits whichever happens, so a failure becomes an error signal.
         CompletableFuture<EditResult> res = new CompletableFuture<>();
-        useCaseAdmin.buildIndex(useCaseIndex,
-                delete,
-                s -> res.complete(
-                        new EditResult("buildUseCaseIndex", useCaseAdmin.getClass(), useCaseIndex)),
-                res::completeExceptionally);
+        try {
+            useCaseAdmin.buildIndex(useCaseIndex,
+                    delete,
+                    s -> {
+                        finishBuild(start, delete, null);
+                        res.complete(
+                                new EditResult("buildUseCaseIndex", useCaseAdmin.getClass(), useCaseIndex));
+                    },
+                    e -> {
+                        finishBuild(start, delete, e);
+                        res.completeExceptionally(e);
+                    });
+        } catch (RuntimeException e) {
+            finishBuild(start, delete, e);
+            throw e;
+        }
         return Mono.fromFuture(res);
     }
 
@@ -110,4 +143,34 @@
         return cleanupService.cleanupUseCases(defaultCutOff, errorCutOff);
     }
 
+    @GetMapping("/index/usecase/status")
+    @ApiOperation(value = "useCaseIndexStatus", notes = "state of the running and last finished index build")
+    public Mono<Map<String, Object>> useCaseIndexStatus() {
+        Map<String, Object> status = new LinkedHashMap<>();
+        status.put("index", useCaseIndex);
+        Instant running = runningBuildStart.get();
+        status.put("running", running != null);
+        if (running != null) {
+            status.put("runningSince", running);
+        }
+        if (lastBuildStart != null) {
+            status.put("lastStart", lastBuildStart);
+            status.put("lastEnd", lastBuildEnd);
+            status.put("lastDeleteIndex", lastBuildDeleteIndex);
+            status.put("lastSuccess", lastBuildError == null);
+            if (lastBuildError != null) {
+                status.put("lastError", lastBuildError);
+            }
+        }
+        return Mono.just(status);
+    }
+
+    private void finishBuild(Instant start, boolean delete, Throwable error) {
+        lastBuildStart = start;
+        lastBuildEnd = Instant.now();
+        lastBuildDeleteIndex = delete;
+        lastBuildError = error == null ? null : String.valueOf(error.getMessage());
+        runningBuildStart.compareAndSet(start, null);
+    }
+
 }
